On the module's "all" screen, shop items and exams are opened only after a check, and the tapped item waits in one shared place. If another shop item or exam is tapped before the answer comes, the answer is applied to the wrong item: an exam's approval can open a product, or a different exam. One item can also open twice, or open after the user has left. An answer should open only the item it was asked for, at most once, and never on a closing screen. While a check is visibly in progress, further grid taps should be declined with a short message asking the user to wait.

Two kinds of content do not open straight away when tapped. Category 6, the shop item, first asks the presenter about the shop time, and category 7, the exam, first asks whether the user may take it. In both cases `openItem` writes the entity into `mPending` and returns, and a later callback does the opening. Everything else calls `HomeModuleIntentUtils.intentUtil` on the spot.

The weakness is that `mPending` is a single field shared by both kinds of check, and neither callback looks at what it finds there. `checkExamSucc` takes no argument at all, and `getShopTimeState` receives only the shop's state. So each answer is applied to whatever was tapped last, even if that item is waiting for the other answer. Nothing ever clears the field either, so an item stays openable after it has already been opened.

A concrete sequence shows it. Say the user taps exam A, category 7 with project id P1, and then product B, category 6 with project id P2 and product id G2, before the exam check returns. `mPending` is now B. When the exam is approved, `checkExamSucc` calls `intentUtil` with P2 and category 6, so a product is launched by its project id on the strength of an exam approval. If the shop then answers with state 3, the user also sees "兑换已结束" for something that has just been launched. Exam A never opens.

Two exams are worse in a quieter way. If A is approved after B has been tapped, B opens although nothing has yet said that B is allowed. And a double tap on one product sends two shop checks. Two answers with state 1 then open the same product twice, because the first answer leaves `mPending` in place.

The obvious small fix is two fields, one for the product and one for the exam. That separates the kinds but does nothing for exam against exam, where the answer carries no id to match on. A queue of waiting exams fails for a related reason: the only exam callback among these methods reports success, so a refused exam would stay at the head of the queue and take the next exam's approval. Passing an id through the callback would be the cleanest cure, but it changes the view interface and the presenter, which is more than this screen needs.

So I keep one slot and make its rules strict. There is at most one check at a time, an answer must match the category of the item that is waiting, and taking the item empties the slot. The two categories get named constants, since the number now has to agree between the tap and the callback. I name 1 and 4 as well because the same branching uses them. I read 1 as the course from the course id it passes, and 4 as knowledge from its resource id and file type.

To know whether a check is still running I use the signal the presenter already gives, `showProgressDialog` and `dismissProgressDialog`. A boolean follows those two calls, and a tap is declined only when an item is waiting and progress is up. I considered setting a flag of my own when the check starts, but I have no dependable point at which to clear it after a failed check, and a flag that sticks would leave the grid dead. Tied to the progress calls, it clears whenever the progress does.

This leans on the presenter raising progress for the two checks, which is probably so but still has to be checked. If it does not, the tap is accepted and the category match is the remaining protection. In the sequence above, B then replaces A, the exam approval finds a category 6 item and does nothing, and B goes on waiting for the shop's answer. Only two overlapping exams would remain ambiguous in that case, and that cannot be settled here without an id in the callback.

With progress up, the same sequence is simple. The tap on B finds exam A waiting, shows "正在检查，请稍候" and returns before touching the slot. The approval then takes A and opens it with P1 and category 7. The user can tap B afterwards. The progress dialog may already swallow most such taps, but a tap can arrive just as the dialog appears, and a dialog that can be cancelled would leave the grid reachable while the request runs.

A check that ends without an answer leaves its item in the slot. That is harmless once every accepted tap empties the slot first: a course opened directly afterwards also discards the old exam, so a late approval cannot put the exam on top of the course. One side effect is that if such a leftover exists while progress is up for another request, such as a page load, a tap is declined with the same message. That lasts only as long as the progress does, and I accept it.

Leaving the screen needs its own rule. If the user goes back while a check is out, the callback could still launch the item from an activity that is on its way out. `takePending` therefore returns null when `isFinishing()` is true, after emptying the slot. I put it there instead of in a lifecycle override because both callbacks pass through that one method, and it needs no assumption about what the base class does on destruction.

The shop callback keeps its meaning for the item that is waiting: null or state 1 opens by product id, states 2, 3 and 4 show their existing messages, and anything else is silent. What differs is that an answer with no product waiting now does nothing at all, including no message. For a doubled shop check that means one message instead of two. An item refused by the shop is also consumed, so it has to be tapped again to be asked about again, which matches how the screen already feels to use.

The calls to `intentUtil` keep exactly the arguments they have today. I move the direct ones into `openDirectly`, and give the exam and the product their own small methods that take the entity as a parameter instead of reading the field. With that, `mPending` is touched only by `openItem`, `isCheckRunning` and `takePending`, which makes the rule about the slot easy to verify by reading. The descriptive comment at the top has to state the new rule too, since it says the matching callback simply opens the stored item.

A test should pin the order of events, with a fake presenter that holds its answers back. Exam then product with progress up must open only the exam and ask for no shop time. The same pair without progress must ignore the exam approval and still open the product on state 1. Two state 1 answers for one product must open it once, an approval arriving while the activity is finishing must open nothing, and a direct open after an unanswered exam must leave a late approval without effect.

@@ -2,8 +2,10 @@
  * Reads the module id, title and category from the intent, then builds either a linear teacher
  * list or a two-column grid on PagedList and loads page 1 at once. Tapping a grid item routes by
  * category. Shop items and exams are stored in mPending while the presenter checks the shop time
- * or exam eligibility, and the matching callback then opens the stored item. Delivered pages go
- * through PagedList.shown before reaching whichever adapter was built.
+ * or exam eligibility. Only one check runs at a time: taps made while its progress is showing are
+ * declined, and an answer opens the stored item only if the item was waiting for that kind of
+ * check, at most once and never while the activity is finishing. Delivered pages go through
+ * PagedList.shown before reaching whichever adapter was built.
  */
 package net.ralrivel.project.volcano.function.shouldknow.view.impl;
 
@@ -39,6 +41,15 @@
  */
 public class ShouldKnowActivity extends MainframeActivity<IShouldKnowActivityPresenter> implements IShouldKnowActivity {
 
+    /** 内容类别：课程 */
+    private static final int CATEGORY_COURSE = 1;
+    /** 内容类别：知识 */
+    private static final int CATEGORY_KNOWLEDGE = 4;
+    /** 内容类别：商品，打开前先查商城时间 */
+    private static final int CATEGORY_PRODUCT = 6;
+    /** 内容类别：考试，打开前先查能否参加 */
+    private static final int CATEGORY_EXAM = 7;
+
     private PagedList mList;
     private ShouldKnowAdapter mAdapter;
     private ShouldKnowTeacherAdapter mTeacherAdapter;
@@ -48,8 +59,13 @@
      * The list from the last delivery; grid clicks index into it.
      */
     private List<HomeModuleInfoEntity> mData;
-    /** 等待考试检查或商城时间检查的内容 */
+    /**
+     * 等待考试检查或商城时间检查的内容，没有时为 null；
+     * 每次接受点击时先清空，检查结果只能取走一次
+     */
     private HomeModuleInfoEntity mPending;
+    /** 进度框是否正在显示，随 showProgressDialog 和 dismissProgressDialog 变化 */
+    private boolean mInProgress;
 
     @Override
     protected IShouldKnowActivityPresenter createPresenter() {
@@ -107,21 +123,57 @@
         mList.load(false);
     }
 
-    /** 与首页模块相同：商品先查商城时间，考试先查能否参加，其余直接打开 */
+    /**
+     * 与首页模块相同：商品先查商城时间，考试先查能否参加，其余直接打开；
+     * 同一时间只进行一项检查，检查未结束时不接受新的点击
+     */
     private void openItem(HomeModuleInfoEntity entity) {
-        // Category 6 does not open anything yet: the item waits in mPending until getShopTimeState
-        // answers.
-        if (6 == entity.getCategory()) {
+        // The answers carry no item id, so the waiting item must not change while a check runs.
+        if (isCheckRunning()) {
+            AeduToastUtil.show("正在检查，请稍候");
+            return;
+        }
+        // An item whose check ended without an answer is dropped, so a late answer cannot open it
+        // on top of what is tapped now.
+        mPending = null;
+        if (CATEGORY_PRODUCT == entity.getCategory()) {
+            // Nothing opens yet: the item waits in mPending until getShopTimeState answers.
             mPending = entity;
             getPresenter().checkShopTime();
-        } else if (7 == entity.getCategory()) {
+        } else if (CATEGORY_EXAM == entity.getCategory()) {
+            // Nothing opens yet: the item waits in mPending until checkExamSucc is called.
             mPending = entity;
             getPresenter().checkExam(entity.getTrainTaskId(), getCurrentUserId());
-        } else if (4 == entity.getCategory()) {
-            // Category 4 is opened by resource id and file type, with no project or train ids.
+        } else {
+            openDirectly(entity);
+        }
+    }
+
+    /** 有内容在等待检查结果，并且进度框仍在显示 */
+    private boolean isCheckRunning() {
+        return mPending != null && mInProgress;
+    }
+
+    /**
+     * 取走等待检查的内容；没有等待的内容、类别不符或界面正在关闭时返回 null
+     */
+    private HomeModuleInfoEntity takePending(int category) {
+        HomeModuleInfoEntity entity = mPending;
+        // An item of the other kind stays where it is and goes on waiting for its own answer.
+        if (entity == null || category != entity.getCategory()) {
+            return null;
+        }
+        mPending = null;
+        return isFinishing() ? null : entity;
+    }
+
+    /** 打开不需要检查的内容 */
+    private void openDirectly(HomeModuleInfoEntity entity) {
+        if (CATEGORY_KNOWLEDGE == entity.getCategory()) {
+            // Opened by resource id and file type, with no project or train ids.
             HomeModuleIntentUtils.intentUtil(this, entity.getResourceId(), entity.getCategory(), null, null, entity.getFileType(), null, null, 0, entity.getCourseEtype());
-        } else if (1 == entity.getCategory()) {
-            // Category 1 passes project, train, task and course ids together with the lock flag.
+        } else if (CATEGORY_COURSE == entity.getCategory()) {
+            // Passes project, train, task and course ids together with the lock flag.
             HomeModuleIntentUtils.intentUtil(this, entity.getProjectId(), entity.getCategory(), entity.getTrainId(), entity.getTrainTaskId(), 0, null, entity.getCourseId(), entity.getLockFlag(), entity.getCourseEtype());
         } else {
             // Any remaining category is opened by project id and lock flag alone.
@@ -129,13 +181,26 @@
         }
     }
 
+    /** 打开已通过检查的考试，同时传入任务 id */
+    private void openExam(HomeModuleInfoEntity entity) {
+        HomeModuleIntentUtils.intentUtil(this, entity.getProjectId(), entity.getCategory(), entity.getTrainId(),
+                entity.getTrainTaskId(), 0, entity.getTaskid(), null, 0, entity.getCourseEtype());
+    }
+
+    /** 按商品 id 打开商品 */
+    private void openProduct(HomeModuleInfoEntity entity) {
+        HomeModuleIntentUtils.intentUtil(this, entity.getProductId(), entity.getCategory(), null, null, 0, null, null, 0, entity.getCourseEtype());
+    }
+
     @Override
     public void showProgressDialog() {
+        mInProgress = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
     }
 
     @Override
     public void dismissProgressDialog() {
+        mInProgress = false;
         mList.dismissProgressDialog();
     }
 
@@ -168,18 +233,24 @@
 
     @Override
     public void checkExamSucc() {
-        // Uses whatever item mPending holds, which is the most recently tapped exam, and also
-        // passes its task id.
-        HomeModuleIntentUtils.intentUtil(this, mPending.getProjectId(), mPending.getCategory(), mPending.getTrainId(),
-                mPending.getTrainTaskId(), 0, mPending.getTaskid(), null, 0, mPending.getCourseEtype());
+        // Without a waiting exam the answer is out of date and opens nothing.
+        HomeModuleInfoEntity entity = takePending(CATEGORY_EXAM);
+        if (entity != null) {
+            openExam(entity);
+        }
     }
 
     @Override
     public void getShopTimeState(ShopTimeEntity result) {
+        // Without a waiting product the answer is out of date: nothing opens and no toast shows.
+        HomeModuleInfoEntity entity = takePending(CATEGORY_PRODUCT);
+        if (entity == null) {
+            return;
+        }
         // A null result opens the product by product id, just as state 1 does. States 2, 3 and 4
         // show a toast, and any other value does nothing.
         if (result == null || 1 == result.getShopTimeState()) {
-            HomeModuleIntentUtils.intentUtil(this, mPending.getProductId(), mPending.getCategory(), null, null, 0, null, null, 0, mPending.getCourseEtype());
+            openProduct(entity);
         } else if (2 == result.getShopTimeState()) {
             AeduToastUtil.show("兑换未开始");
         } else if (3 == result.getShopTimeState()) {
